Once a complaint type is picked, the flow moves to the content page, but there is no way back to the list. Both the close icon in the title bar and the device back key leave the whole complaint screen, so a user who picked the wrong type must start over from the chat settings. On the content page, close and back should return to the list page and hide the submit button again, since no type is chosen at that point. On the list page, both should still leave the screen as they do now.

The screen holds two pages in a pager with swiping disabled, so only code changes the page. The list page is index 0 and the content page is index 1. The ContentEvent subscriber is the only thing that moves the pager: it selects index 1 and turns the right-hand title text into a visible submit button. Nothing ever moves the pager back. The click handler's case for iv_title_left_1 always calls finish(), and the activity does not override the back key, so back probably falls through to the default and finishes as well.

The result is a one-way trip. The flow is launched with a chat id from the chat settings screen, so after any press of close or back on the content page the user lands back in chat settings. The chosen type is gone and the flow has to be reopened. With swiping off the user cannot drag back to the list either, and that is the whole gap. I want close and back to mean "one step back" while the content page is showing, and "leave" only on the list page.

I am pulling the page switch out of the subscriber into a small helper that shows the content page. It selects the content index and styles, shows and labels the submit button exactly as the subscriber does today. A matching helper shows the list page: it selects index 0 and hides the submit button with View.GONE. Hiding matters because on the list page no type is chosen. A visible submit there would post a QueryEvent for a half-filled complaint. I am also adding two named constants for the indices, because the same 0 and 1 are now needed in several spots and the fragment order already ties them to meaning.

Both exits should go through one check. The close icon's case tests whether the pager sits on the content page. If it does, it shows the list page; if not, it calls finish() as before. I considered making the close click simply call onBackPressed(). But if BaseActivity or a later subclass adds its own back behaviour, that would silently change what the close icon does on the list page. Keeping finish() there preserves today's behaviour exactly in that case. The override of onBackPressed does the same test and otherwise defers to super, so the list page keeps whatever the base class does with back today.

Two examples. The user picks a type, the ContentEvent arrives and the pager is at 1 with "提交" visible. Today a tap on the close icon calls finish() and the screen closes. Afterwards the pager goes to 0, the submit text is gone, and the screen stays open; a second tap then finishes. The back key on the same content page today probably closes the screen. Afterwards it also lands on the list page, and a second back press leaves as before.

One edge case is an activity that finishes at once from initViews because key_intent_jump_data is missing. Its pager never gets an adapter, so getCurrentItem reports 0. Back or close would then go the finish path, which is correct and harmless. Another is a second ContentEvent after returning to the list page. That runs the same helper, so the pager moves forward again and the submit button reappears with the same colour and text. The content fragment is probably updated by whatever posts the event; that still has to be checked, but it does not depend on this activity.

The comment on the subscriber still holds, since it still triggers on any non-null ContentEvent without reading it. The class comment at the top describes the flow, so it gains a sentence about the way back. The submit path is untouched: the right-hand text still posts a QueryEvent with jumpData unchanged. The constructor and launch contract used by the chat settings screen stay as they are.

A test should pin down four things. Posting a ContentEvent and then clicking the close icon leaves the activity not finishing, with the pager at 0 and the right text GONE. A second click then finishes. The back key behaves the same way. On a fresh activity that never received a ContentEvent, a single close click still finishes immediately.

@@ -4,7 +4,9 @@
  * bus, the pager moves to the content page and the right-hand title text is styled and shown as
  * the submit button. Tapping that button posts a QueryEvent carrying the jump data from the
  * intent, and whichever subscriber receives it performs the submission. The activity finishes at
- * once when that intent extra is missing or empty.
+ * once when that intent extra is missing or empty. On the content page the close button and the
+ * back key return to the list page and hide the submit button again; on the list page they leave
+ * the activity.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class DirectComplainActivity extends BaseActivity {
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CONTENT = 1;
 
     @BindView(R.id.tv_title_right_txt) TextView tvTitleRightTxt;
     @BindView(R.id.vp) NestScrollViewPager vp;
@@ -77,11 +82,37 @@
     public void onDirectComplainTypeEvent(ContentEvent contentEvent) {
         // Any non-null ContentEvent triggers the switch, and its contents are not read here.
         if (contentEvent != null) {
-            vp.setCurrentItem(1);
-            tvTitleRightTxt.setTextColor(UiUtil.getColor(R.color.accent));
-            tvTitleRightTxt.setVisibility(View.VISIBLE);
-            tvTitleRightTxt.setText("提交");
+            showContentPage();
         }
+    }
+
+    /**
+     * On the content page the back key returns to the list page instead of leaving the complaint
+     * flow; on the list page it behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (isOnContentPage()) {
+            showListPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnContentPage() {
+        return vp.getCurrentItem() == PAGE_CONTENT;
+    }
+
+    private void showContentPage() {
+        vp.setCurrentItem(PAGE_CONTENT);
+        tvTitleRightTxt.setTextColor(UiUtil.getColor(R.color.accent));
+        tvTitleRightTxt.setVisibility(View.VISIBLE);
+        tvTitleRightTxt.setText("提交");
+    }
+
+    /** Returns to the list page and hides the submit button, since no type is chosen there. */
+    private void showListPage() {
+        vp.setCurrentItem(PAGE_LIST);
+        tvTitleRightTxt.setVisibility(View.GONE);
     }
 
     @OnClick({ R.id.tv_title_right_txt, R.id.iv_title_left_1 }) public void onclick(View v) {
@@ -92,7 +123,11 @@
                 EventManager.post(new QueryEvent(jumpData));
                 break;
             case R.id.iv_title_left_1:
-                finish();
+                if (isOnContentPage()) {
+                    showListPage();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
